Several tests need only to let the app run for a stretch of real time: the main looper advanced and the app's threads given time. Today they do this by waiting for a condition that never holds and ignoring the result, which hides what they mean. A plain "run for this long" is wanted.

`runUntil` is the only way the host lets time pass. It idles the main looper by the real time elapsed since the last step, checks the condition, stops once the deadline is reached, and otherwise sleeps 2 ms. Some tests only want time to pass, for example to let a stream settle or a background write finish. They call it with a condition of `() -> false` and throw away the boolean. `runUntil(() -> false, Duration.ofSeconds(2))` always returns false after at least 2 s of real time. A reader has to work out that the false result is expected and not a failure being ignored.

I want a method named for that intent, `runFor(Duration)`, that returns nothing. It should be built on `runUntil` with a condition that never holds, not on a second copy of the loop. That way the looper's clock and the real threads move exactly as they do now, with the same 2 ms steps and the same catch-up idle when the deadline passes. A copied loop could drift from `runUntil` later.

`runFor(Duration.ofSeconds(2))` gives the same effect as the present `runUntil(() -> false, Duration.ofSeconds(2))`: at least 2 s of real time, and the main looper idled by the total elapsed time. With `Duration.ofMillis(200)` it behaves the same way for about 200 ms. A zero duration still runs one step, because the loop idles once before it compares `now` with the deadline. That matches `runUntil` today. Existing callers keep compiling and behave as before, since `runUntil` stays as it is. Moving the `() -> false` call sites over can happen test by test.

`runUntil`'s Javadoc does not say what the return value means. I will add that it reports whether the condition held before the timeout, and point plain waits at the new method. A test of the method itself would only need to check that the real time it takes is at least the requested duration and that looper tasks posted with a delay inside that span have run.

@@ -54,6 +54,8 @@
     /**
      * Runs the main looper, its clock moved on by the real time that passed, and gives the app's
      * real threads 2 ms at a time, until the condition holds or the real-time timeout passes.
+     * Returns whether the condition held before the timeout; to let time pass with no condition to
+     * wait for, use {@link #runFor(Duration)}.
      */
     public static boolean runUntil(BooleanSupplier condition, Duration realTimeout) throws InterruptedException {
         long last = System.nanoTime();
@@ -71,4 +73,12 @@
             Thread.sleep(2);
         }
     }
+
+    /**
+     * Runs the main looper and gives the app's real threads time, as {@link #runUntil} does, for
+     * the whole of the given real time: for tests that only need the app to get on with its work.
+     */
+    public static void runFor(Duration realTime) throws InterruptedException {
+        runUntil(() -> false, realTime);
+    }
 }
